The check box binding can only show a label. There is no way to bind whether the box is ticked, so any screen using it has to reach into the view and call its checked setter by hand, outside the binding and its rebind scheduling. Setting a checked value through the binding's variable mechanism is rejected today. I want the binding to also carry an optional checked state that is pushed onto the check box at the next rebind. Leaving it unset should not disturb whatever state the box already has.

Today the binding tracks one variable. setLabel stores the string in mLabel, ORs 0x1 into mDirtyFlags, notifies property 11 and requests a rebind. executeBindings snapshots and clears the flags under the lock, reads mLabel, and calls TextViewBindingAdapter.setText when either the label bit 0x1 or the invalidate bit 0x2 is set. setVariable accepts only id 11. Any other id returns false. Nothing in the class touches the check box's checked state, and that state is the main thing a check box exists to show.

The gap is real for callers. The binding is built directly from a view, so the mapper has nothing else to offer. A screen that wants the box ticked from its data has to call setChecked on the view itself. That call bypasses the dirty-flag scheduling and ignores the batching the binding otherwise gives.

I will add a second variable, checked, following the same pattern the label uses. It gets a nullable Boolean field mChecked on this class, a setChecked that stores it, and a getter. The setter ORs a new dirty bit into mDirtyFlags, notifies its property id and requests a rebind. The bits already in use are 0x1 for the label and 0x2 for invalidateAll, so the next free bit is 0x4. invalidateAll keeps setting exactly 0x2, and hasPendingBindings keeps testing for any non-zero flags. Neither needs to change: 0x4 is non-zero and is cleared by the same snapshot in executeBindings.

In executeBindings, checked is read next to the label and applied when (dirtyFlags & 0x6L) is non-zero. That mask covers the new bit and the invalidate bit, mirroring how the label's 0x3 mask combines its own bit with 0x2. I apply it through CompoundButtonBindingAdapter.setChecked from the same adapters package as TextViewBindingAdapter. That adapter only calls setChecked on the view when the value actually differs, which avoids firing change listeners for a no-op. That is why I prefer it to calling checkBox.setChecked directly. It needs one new import.

The deliberate difference from the label is null handling. The label path writes null text on a fresh binding, and that is harmless. Forcing checked to false on a fresh binding would clear any checked state declared on the view or chosen by the user before a value is bound. So the checked branch also requires checked != null. A null value, whether it has never been set or was explicitly set back to null, leaves the box as it is. The comment beside the new branch states this.

For setVariable, I add a branch for id 12 that casts to Boolean and calls setChecked, and I extend the existing comments. Choosing 12 assumes it is the id the variable table assigns to checked next to label's 11. That probably holds, but it still has to be checked against the generated id table before this ships. The cast behaves like the label's: a non-Boolean value for id 12 fails with a ClassCastException, and the comment above the branches is updated to say so.

Here is a concrete case. On a freshly created binding, invalidateAll leaves the flags at 0x2. Suppose setVariable(12, Boolean.TRUE) is called. Today that returns false and nothing changes on screen. With the new lines, it returns true, the flags become 0x6, and the next executeBindings sees 0x6 & 0x6 non-zero with checked equal to TRUE, so the box becomes ticked. In that same pass, 0x6 & 0x3 is 0x2, so the label is also written, which is unchanged behaviour. A second case: a fresh binding where only setLabel("Accept") is called. The flags are 0x3, and 0x3 & 0x6 is 0x2, which is non-zero. But checked is null, so the box keeps whatever state it already had, exactly as today.

Everything callers rely on stays put. The constructor still takes the component and the root view, so the mapper's construction call is untouched. setLabel, its id 11 and its dirty bit are unchanged, and setVariable still returns false for every other unknown id. I am not adding two-way binding. A user tapping the box will not write back into mChecked, which is a separate feature that would need a listener and an inverse adapter.

A test should pin down four things. setVariable(12, TRUE) returns true and, after executing pending bindings, leaves the box checked. A later setChecked(false) unticks it. A binding whose checked value was never set does not alter a pre-set checked state on the view. setVariable(12, "x") throws on the cast. It is also worth asserting that hasPendingBindings turns true after setChecked and false after execution. That confirms the 0x4 bit is both raised and cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a label string on a check box. setLabel stores the text, marks bit 0x1 dirty and schedules
- * a rebind, and executeBindings later copies the stored label onto the check box.
+ * a rebind, and executeBindings later copies the stored label onto the check box. setChecked works
+ * the same way with bit 0x4 for the checked state; a null checked value leaves the box untouched.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class CheckBoxBinding extends CheckBoxBaseBinding {
@@ -17,6 +19,7 @@
   private static final SparseIntArray sViewsWithIds = null;
 
   private long mDirtyFlags = -1L;
+  private Boolean mChecked;
 
   public CheckBoxBinding(DataBindingComponent bindingComponent, View root) {
     // With no id table, the one-slot array holds only the root view, which is the check box
@@ -42,11 +45,19 @@
     }
 
     java.lang.String data = mLabel;
+    java.lang.Boolean checked = mChecked;
 
     // Mask 0x3 covers both the label bit 0x1 and the invalidate bit 0x2, so a fresh binding also
     // writes the label, even while it is still null.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.checkBox, data);
+    }
+
+    // Mask 0x6 covers the checked bit 0x4 and the invalidate bit 0x2. A null value leaves the check
+    // box in whatever state it already has, so a fresh binding does not clear a state set on the
+    // view before a value is bound.
+    if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+      CompoundButtonBindingAdapter.setChecked(this.checkBox, checked.booleanValue());
     }
   }
 
@@ -68,14 +79,17 @@
     requestRebind();
   }
 
-  // 变量 id 11 对应 label
+  // 变量 id 11 对应 label, 变量 id 12 对应 checked
   @Override
   public boolean setVariable(int variableId, Object data) {
     boolean variableSet = true;
     // Any other id returns false, so the caller knows this binding has no such variable; a
-    // non-String value for id 11 fails the cast.
+    // non-String value for id 11 or a non-Boolean value for id 12 fails the cast.
     if (11 == variableId) {
       setLabel((String) data);
+      variableSet = true;
+    } else if (12 == variableId) {
+      setChecked((Boolean) data);
       variableSet = true;
     } else {
       variableSet = false;
@@ -92,4 +106,17 @@
     super.requestRebind();
   }
 
+  public void setChecked(Boolean checked) {
+    this.mChecked = checked;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(12);
+    super.requestRebind();
+  }
+
+  public Boolean getChecked() {
+    return mChecked;
+  }
+
 }
